The store transactions analysis can be asked for a period that covers nothing. When the popup opens, the start and end are both preset to the current moment, so a user who requests the report without touching the period gets a practically empty range. If the user enters a start later than the end, the two go to the report backwards. Preset the period to the day leading up to now, and make sure the report always receives the earlier moment as start and the later one as end. What the user typed should stay as it is.

The period goes wrong at both ends of its life in this popup. In addOptionItems the start and the end are each set from System.currentTimeMillis(), one right after the other, and the object is handed to the chooser. The comment there even says that the period has zero length until the user edits it. In getReportConfiguration the two values are then read back from the chooser and copied straight into the configuration. Nothing between those points notices a range that covers nothing or one that runs backwards.

A concrete case shows the first half. Say the options are built on 14 May at 10:00:00. Today both bounds are 14 May 10:00:00, at most a few milliseconds apart, and an untouched report request carries exactly that. Hardly any transaction can fall inside such a range, so the user probably gets an empty report and has no hint that the preset is to blame. With the new preset the start is 13 May 10:00:00 and the end is still 14 May 10:00:00, which is a span worth reporting on.

For the length of the preset I considered starting at midnight of the current day. That reads nicely, but it shrinks to nothing for someone who opens the popup just after midnight, which brings the same fault back in a smaller window. Going back one calendar day from the current moment never collapses. I take both bounds from one Calendar instance, so they derive from a single reading of the clock instead of two. Subtracting a calendar day rather than a fixed number of milliseconds normally keeps the same time of day when the clocks change, so the span may then be 23 or 25 hours long. That is fine for a starting value the user is free to alter.

The second half is the reversed range. Suppose the user picks 20 March as start and 1 March as end. The present lines set the start date to 20 March and the end date to 1 March, and the report side probably finds nothing between them. I want the configuration to carry 1 March as start and 20 March as end. The intent of such an entry is hardly in doubt, because only one stretch of time lies between the two moments. Turning it round is kinder than refusing it, and a refusal would need a message and a validation path that these methods do not have.

I do the ordering only while filling the configuration and leave the period object alone. It comes from the chooser, and I would have to check whether it is the chooser's live value or a copy. Calling its setters could change what the popup displays while a report is being requested. Choosing which getter feeds which configuration field avoids the question, and the user still sees the entry as it was made.

Some inputs must keep their present result. A range already in order, such as 1 March to 20 March, goes through exactly as before. Two equal bounds are not reversed, and if someone deliberately chooses a single moment, that remains their choice. A missing start or end is handed on today without complaint, so the comparison must only happen when both are present; otherwise the new check would fail with an exception where none arises in these lines now. The customer-data choice is not involved. The class description and the comment beside the preset both need to say what now holds.

Tests should pin down the preset first: the end lies at the moment the options are built and the start one calendar day earlier. For the configuration I would check an ordered range, a reversed one, equal bounds and a range with one bound missing, and assert after the reversed case that the chooser's period still has its original values. The popup is opened with nothing but the constructor call, and since the constructor keeps its signature, that code needs no change. The one difference people will notice without doing anything is the earlier start shown when the popup opens.

@@ -3,7 +3,9 @@
  * addOptionItems must run first: it creates the period chooser and the customer-data checkbox and
  * registers them as option items under the keys "period" and "customerData".
  * getReportConfiguration reads those same two fields, so calling it earlier would find them null.
- * The configuration it returns carries the checkbox state and the chosen start and end timestamps.
+ * The period chooser is preset to the day leading up to the moment the options are added.
+ * The configuration it returns carries the checkbox state and the chosen start and end timestamps,
+ * always with the earlier one as the start, even if the user entered them the other way round.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.store.transactions.article;
 
@@ -22,6 +24,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class TransactionsAnalysisComponent extends AsynchronusAnalysisPopupInsert<StoreLight> {
 
@@ -36,11 +39,16 @@
 
 	@Override
 	public void addOptionItems() {
-		// Start and end both default to the current moment, so the period has zero length until
-		// the user edits it.
+		// The period defaults to the last day up to the current moment, so a report requested
+		// without editing it covers a real span of time. Both bounds come from one clock reading.
+		Calendar calendar = Calendar.getInstance();
+		Timestamp now = new Timestamp(calendar.getTimeInMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Timestamp oneDayAgo = new Timestamp(calendar.getTimeInMillis());
+
 		TimestampPeriodComplete p = new TimestampPeriodComplete();
-		p.setStartTime(new Timestamp(System.currentTimeMillis()));
-		p.setEndTime(new Timestamp(System.currentTimeMillis()));
+		p.setStartTime(oneDayAgo);
+		p.setEndTime(now);
 		period = new TitledDateTimePeriodChooser(INodeCreator.getDefaultImpl().getNode4DTO(p, false, false));
 		includeCustomerData = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeCustomerData,
 				TitledItem.TitledItemOrientation.EAST);
@@ -56,10 +64,22 @@
 		// choice.
 		conf.setIncludeCustomerData(includeCustomerData.getElement().isChecked());
 		// The period is taken from the chooser when the report is requested, and its start and end
-		// are copied into the configuration separately.
+		// are copied into the configuration separately, the earlier one as the start. The period
+		// itself is not modified, so the user's entry stays as it is.
 		TimestampPeriodComplete p = period.getTimePeriod();
-		conf.setPeriodStartDate(p.getStartTime());
-		conf.setPeriodEndDate(p.getEndTime());
+		if (isReversed(p)) {
+			conf.setPeriodStartDate(p.getEndTime());
+			conf.setPeriodEndDate(p.getStartTime());
+		} else {
+			conf.setPeriodStartDate(p.getStartTime());
+			conf.setPeriodEndDate(p.getEndTime());
+		}
 		return conf;
 	}
+
+	// A period with a missing bound has no order and does not count as reversed.
+	private static boolean isReversed(TimestampPeriodComplete p) {
+		return p.getStartTime() != null && p.getEndTime() != null
+				&& p.getStartTime().after(p.getEndTime());
+	}
 }
